OperationData has no log-friendly form. Its text form prints every element of all five lists, so one log line can hold thousands of records. When two instances compare unequal, nothing says which of the six fields caused it. The loader decides what to show by checking whether rows and moves are empty, so the sizes and the timestamp are usually all a log needs. I want a short form that reports sizes and the timestamp, and a way to name the first field that differs between two instances. Existing equality, hashing and text output must stay exactly as they are.

Today the class has one textual view, toString. It concatenates the full contents of rows, warehouses, objects, central and moves, and the timestamp sits in the middle. That works for a small instance in a debugger. It is a poor thing to log: the loader builds instances from whole query results, and one of them in a log statement would produce a huge, unreadable line. The information that matters for diagnostics is smaller. The loader branches on selected.rows.isEmpty() and selected.moves.isEmpty(), and it reads timestamp as the as-of value, so list sizes plus the timestamp tell most of the story.

The second gap is in equals. It walks the fields in declared order with R4.i.b and stops at the first mismatch, but it only gives back a boolean. When a caller wonders why a rebuilt instance, for example one made with only moves replaced, does not match the previous one, the only option is to dump both toString outputs and compare them by eye.

I do not want to change toString to print sizes. Its output may already be relied on, in logs people read or in tests. The task also says the existing text stays. So I add a separate summary() that uses the same "Data(" prefix and the same keys as toString (rows, wh, objs, central, ts, moves), but prints size() for each list. Keeping the keys identical means a reader can match a summary line to a full toString line without learning a second vocabulary. An instance with three rows, two warehouses, empty objects and central, timestamp 5 and one move gives "Data(rows=3, wh=2, objs=0, central=0, ts=5, moves=1)". toString for the same instance still lists every element. Calling size() on the lists is safe as far as the constructor goes: every list passes through R4.i.g before it is assigned, and that is probably a non-null check. The timestamp is the one nullable field, and string concatenation already prints it as "null".

For the mismatch report, I add firstDifference(OperationData other). It returns the key of the first field, in declared order, that R4.i.b reports as different, and null when all six match. equals then keeps its identity and instanceof checks and finishes with firstDifference(...) == null. I prefer this to a second, parallel chain of comparisons, because that would duplicate the field order and let the two drift apart. With one chain, equals and the diagnostic can never disagree about which fields count or in what order.

The semantics of equals stay the same. The same pairs are compared with the same R4.i.b calls in the same order, and the evaluation still stops at the first false. The identity shortcut inside firstDifference only repeats what equals already does. hashCode is untouched, so the equals/hashCode contract holds.

There are edge cases for the new method. A null argument cannot reach it from equals, because instanceof rejects null first. A direct caller might pass null, though, and I report that as "other" rather than throwing, since a diagnostic helper should not be the thing that fails. Passing the instance itself returns null. If only the timestamp differs, say 5 against null, the result is "ts", matching the key toString uses. If warehouses differ, the result is "wh" even when moves also differ, because the first mismatch wins, just as it does in equals.

A few comments need attention. The class header says equality, hashing and text form are built from the six fields. That stays true, but it should mention the size-only form. The equals comment should say the comparison now lives in firstDifference and that equals only tests for null. The toString comment should point readers who want log output to summary(). The lines where other code uses this class keep compiling unchanged, because nothing existing is renamed or removed and the constructor is untouched.

Tests should pin down the following. toString output is byte-for-byte unchanged for a sample instance. summary() on an all-empty instance with no timestamp gives "Data(rows=0, wh=0, objs=0, central=0, ts=null, moves=0)". firstDifference returns null for equal instances, "wh" when only warehouses differ, "ts" when only the timestamp differs, and "other" for null. equals still agrees with firstDifference == null in each of those cases.

@@ -1,6 +1,7 @@
 /*
  * Bundles six values read together: rows, warehouses, objects, central, an optional timestamp and
- * moves. Equality, hashing and text form are all built from these six fields.
+ * moves. Equality, hashing and text form are all built from these six fields. For logs, summary()
+ * gives a size-only form and firstDifference names the field that breaks equality.
  */
 package app.warehouse2;
 
@@ -34,7 +35,15 @@
    }
 
    /**
-    * Fields are compared with R4.i.b in declared order, and the first mismatch stops the check.
+    * Short form for logs: list sizes instead of list contents, with the same keys as toString.
+    * Empty lists and no timestamp give Data(rows=0, wh=0, objs=0, central=0, ts=null, moves=0).
+    */
+   public String summary() {
+      return "Data(rows=" + this.rows.size() + ", wh=" + this.warehouses.size() + ", objs=" + this.objects.size() + ", central=" + this.central.size() + ", ts=" + this.timestamp + ", moves=" + this.moves.size() + ")";
+   }
+
+   /**
+    * Fields are compared by firstDifference, so equality holds exactly when it finds no mismatch.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -42,20 +51,33 @@
       } else if (!(other instanceof OperationData)) {
          return false;
       } else {
-         OperationData data = (OperationData)other;
-         if (!R4.i.b(this.rows, data.rows)) {
-            return false;
-         } else if (!R4.i.b(this.warehouses, data.warehouses)) {
-            return false;
-         } else if (!R4.i.b(this.objects, data.objects)) {
-            return false;
-         } else if (!R4.i.b(this.central, data.central)) {
-            return false;
-         } else if (!R4.i.b(this.timestamp, data.timestamp)) {
-            return false;
-         } else {
-            return R4.i.b(this.moves, data.moves);
-         }
+         return this.firstDifference((OperationData)other) == null;
+      }
+   }
+
+   /**
+    * Names the first field, in declared order, that R4.i.b reports as different, using the keys of
+    * toString; returns null when every field matches. A null argument is reported as "other".
+    */
+   public String firstDifference(OperationData other) {
+      if (this == other) {
+         return null;
+      } else if (other == null) {
+         return "other";
+      } else if (!R4.i.b(this.rows, other.rows)) {
+         return "rows";
+      } else if (!R4.i.b(this.warehouses, other.warehouses)) {
+         return "wh";
+      } else if (!R4.i.b(this.objects, other.objects)) {
+         return "objs";
+      } else if (!R4.i.b(this.central, other.central)) {
+         return "central";
+      } else if (!R4.i.b(this.timestamp, other.timestamp)) {
+         return "ts";
+      } else if (!R4.i.b(this.moves, other.moves)) {
+         return "moves";
+      } else {
+         return null;
       }
    }
 
@@ -83,7 +105,7 @@
 
    /**
     * The keys wh, objs and ts differ from the field names, and the prefix is Data rather than the
-    * class name.
+    * class name. Every list element is printed; use summary() where only sizes are wanted.
     */
    public String toString() {
       return "Data(rows=" + this.rows + ", wh=" + this.warehouses + ", objs=" + this.objects + ", central=" + this.central + ", ts=" + this.timestamp + ", moves=" + this.moves + ")";
